Translucent full-screen images always lose their alpha when they are converted to the native format. Any image of at least 320x240 is written as opaque, with no way around it. That is a sensible default, but it blocks full-screen overlays and backgrounds with soft edges, even when the author knows the device can afford the larger file. Callers should be able to ask for alpha to be kept on such images, both when converting into the natives folder beside the source and when writing to an explicit destination. Existing calls must behave and produce files exactly as they do now.

The native writer first decides a transparency flag. It is 1 only when the source reports TRANSLUCENT and 0 otherwise. Then an unconditional rule sets it back to 0 whenever the image is at least 320 wide and at least 240 high. The flag controls two things: the type byte in the header, and whether each pixel is written as 3 bytes (alpha, LSB, MSB) or 2 bytes (LSB, MSB). So a full-screen translucent image cannot keep its alpha through either public entry point. The one-argument version only builds the natives path and delegates, and the two-argument version holds the rule with no way to turn it off.

The rule is probably there for the device: a full-screen alpha image is half as large again and slower to blend. So the default must not change. The test suite relies on exact output sizes from the two-argument call, for example 64 + 6 * 3 bytes for a small alpha image. Every existing call has to keep producing identical bytes. That makes the feature opt-in, carried by a boolean that only relaxes the full-screen rule.

I considered a second choice: a parameter that forces transparency on or off for any image. It is broader than needed. Forcing alpha onto an opaque source would write an alpha byte of 255 for every pixel and gain nothing. Forcing it off is already the default for opaque sources. So the option only lifts the size rule. Whether alpha is kept at all still depends on the source being TRANSLUCENT, and the existing comment saying that only TRANSLUCENT images keep per-pixel alpha stays true.

For the shape, I keep convertImageToNativeFormat(File) and convertImageToNativeFormat(File, File) with their current signatures. Each one delegates with false. I add convertImageToNativeFormat(File, boolean), which builds the natives folder and file as before, and convertImageToNativeFormat(File, File, boolean), which now contains the body. The one-argument path passes its flag through to the three-argument method, so both ways in reach the same logic. Overload resolution stays unambiguous, because (File, boolean) and (File, File) differ in their second parameter type. The existing callers that pass two Files resolve exactly as before.

Inside the body, the only change in behaviour is the guard on the forced-opaque line. The flag is checked first, so the full-screen size test is only applied when the caller has not asked to keep alpha. The comment above it currently says full-screen images are "always" stored opaque, and that would become false, so it gets reworded. The javadoc on the two-argument method also gains a sentence stating the default, and the new overloads describe the option.

Take a 320x240 TRANSLUCENT PNG. Today, and with the flag false, the header type byte is 0 and the file is 64 + 320*240*2 = 153664 bytes. With the flag true, the type byte is 1 and the file is 64 + 320*240*3 = 230464 bytes, with each pixel's alpha written before its colour. A 320x200 translucent image is unaffected by the flag, because 200 is below 240 and it already kept alpha. A 320x240 BITMASK or opaque image stays at 2 bytes per pixel either way.

The reader needs no change. convertNativeToPng already picks TYPE_INT_ARGB and 3-byte pixels from a non-zero type byte, whatever the dimensions. So a full-screen alpha native file round-trips to a PNG with alpha. Its alpha handling uses the signed byte shifted by 24, and that already works for values above 127.

A test should convert a 320x240 translucent image both ways. Without the flag, the length should be 64 + 320*240*2; with it, 64 + 320*240*3. It should check that convertNativeToPng on the flagged file gives an image whose alpha at a semi-transparent pixel matches the source. It should also check that the one-argument overload with the flag puts the file in the natives folder beside the source with the same 3-byte layout. The existing size assertions for small images must keep passing untouched.

@@ -138,6 +138,13 @@
      * Save an image file as a native image file in the natives subdirectory.
      */
     static public File convertImageToNativeFormat(File source) {
+    	return convertImageToNativeFormat(source, false);
+    }
+    /**
+     * Save an image file as a native image file in the natives subdirectory. When keepFullScreenAlpha is true,
+     * translucent images of full-screen size keep their per-pixel alpha instead of being stored opaque.
+     */
+    static public File convertImageToNativeFormat(File source, boolean keepFullScreenAlpha) {
     	String s = source.getName();
     	s = s.substring(0,s.lastIndexOf('.'));
     	// The natives folder is created beside the source image, not in a fixed bank.
@@ -146,13 +153,21 @@
     		destDir.mkdir();
     	}
     	File dest = new File(destDir, s+".bin");
-    	return convertImageToNativeFormat(source, dest);
+    	return convertImageToNativeFormat(source, dest, keepFullScreenAlpha);
     }
     /**
      * The natives format is a file containing a 64-byte header with the image name, transparency flag and width,height parameters,
      * followed by a series of bytes for each pixel in RGB565 format.
+     * Full-screen images are stored opaque.
      */
     static public File convertImageToNativeFormat(File source, File dest) {
+    	return convertImageToNativeFormat(source, dest, false);
+    }
+    /**
+     * Same as convertImageToNativeFormat(File, File), but when keepFullScreenAlpha is true a translucent image of
+     * at least 320x240 keeps an alpha byte per pixel instead of being forced opaque.
+     */
+    static public File convertImageToNativeFormat(File source, File dest, boolean keepFullScreenAlpha) {
 		String sourceFileName = source.getName();
 		String sourceName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
 	    try (FileOutputStream outStream = new FileOutputStream(dest)) {
@@ -162,9 +177,9 @@
 	    	int transparency = (img.getTransparency() == BufferedImage.TRANSLUCENT) ? 1 : 0;	// transparent flag
 	    	int imageWidth = img.getWidth();
 	    	int imageHeight = img.getHeight();
-	    	// Full-screen images of at least 320x240 are always stored opaque, even when the
-	    	// source has alpha.
-	    	if ((imageWidth >= 320) && (imageHeight >= 240)) transparency = 0; // force no transparency on full screen images
+	    	// Full-screen images of at least 320x240 are stored opaque, even when the source has
+	    	// alpha, unless the caller asks to keep their alpha.
+	    	if (!keepFullScreenAlpha && (imageWidth >= 320) && (imageHeight >= 240)) transparency = 0; // force no transparency on full screen images
 	    	
 	    	// write header (64 bytes)
 	    	PrintStream printStream = new PrintStream( outStream );
